When a layout given to the pager binding lacks both the pager and the dots indicator, the exception names only the pager ID. Fixing that reveals the second missing view only on the next run. Binding should report every missing required ID in a single failure.

Right now `bind` uses a labelled block. It looks up `IdRes.pagerView` first and breaks out as soon as that comes back null. The indicator lookup only runs once the pager has been found. The code after the block resolves one `id` through `getResourceName` and throws "Missing required view with ID: " plus that name. The comment inside the block says plainly that a layout lacking both views is reported under the pager ID alone. So someone reworking the layout can fix one problem and then hit a second exception on the next inflate.

I want to keep the early-exit shape, but one mutable `id` can only carry one name. The simpler route is to look up both children every time. If both are non-null, return the binding as before. Otherwise build the message from whichever are null, in the same order as before: pager first, then indicator. I thought about collecting IDs into a list, but with only two required views, a StringBuilder and two conditions are enough and stay close to the file's plain style.

Observable behaviour for the single-missing cases has to stay identical. If only the indicator is missing, the message is still "Missing required view with ID: " followed by the indicator's resource name. If only the pager is missing, it is that prefix with the pager's name. The only new text appears when both are missing: the prefix becomes "Missing required views with IDs: " and the two resource names follow, separated by ", ", pager first. Today that same layout gives "Missing required view with ID: " plus the pager name only.

The `(FrameLayout)` cast still happens only once both views exist, so the ClassCastException case is unchanged. `getResourceName` can still throw Resources.NotFoundException, now for either ID, and the comment should say "an ID". The class header comment promises the first missing ID is named, so it needs rewording. The indicator lookup now always runs, which is a cheap child search. A test should inflate a bare FrameLayout and check that both names appear, then remove each child in turn and check the single-ID message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a ViewPager2 and a WormDotsIndicator under a FrameLayout root, both required. bind looks
- * up the pager first and the indicator second, throwing a NullPointerException that names
- * whichever ID is missing first.
+ * up both the pager and the indicator, throwing a NullPointerException that names every missing
+ * ID, the pager's first.
  */
 package app.ui.binding;
 
@@ -58,28 +58,30 @@
     }
 
     public static PagerBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.pagerView;
-            ViewPager2 pagerView = ViewBindings.findChildViewById(rootView, id);
-            if (pagerView == null) {
-                break missingId;
-            }
-
-            // Reached only after the pager was found, so a layout lacking both views is reported
-            // under the pager ID alone.
-            id = IdRes.dotsIndicator;
-            WormDotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-
+        ViewPager2 pagerView = ViewBindings.findChildViewById(rootView, IdRes.pagerView);
+        // Looked up even when the pager is missing, so a layout lacking both views reports both
+        // IDs in one exception.
+        WormDotsIndicator dotsIndicator =
+                ViewBindings.findChildViewById(rootView, IdRes.dotsIndicator);
+        if (pagerView != null && dotsIndicator != null) {
             // The root cast throws ClassCastException when the root is not a FrameLayout.
             return new PagerBinding2((FrameLayout) rootView, pagerView, dotsIndicator);
         }
-        // getResourceName throws Resources.NotFoundException instead when the ID is not a known
+        // getResourceName throws Resources.NotFoundException instead when an ID is not a known
         // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (pagerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(IdRes.pagerView));
+        }
+        if (dotsIndicator == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(IdRes.dotsIndicator));
+        }
+        String prefix = pagerView == null && dotsIndicator == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
